The recharge grid can report a package as selected when no tile shows it as selected. The selected index is kept even after the package list shrinks, for example when packages are reloaded. A position past the end of the list is also stored as given. The recharge screen treats any non-negative selection as a chosen package and will then look up an item that no longer exists. A selection that no longer points at a tile should count as no selection, both in what the adapter reports and in what it keeps after a refresh.

The adapter keeps the highlighted tile as a plain int, `selectedPosition`, which starts at -1. `getSelectedPosition` returns it unchanged and `setSelectedPosition` stores whatever it is given. In `getView` the value is only compared against the position being drawn. An index past the end of `items` therefore does nothing there: no tile matches it and nothing crashes. The trouble is what the adapter tells its caller. The recharge activity decides whether a package is chosen with `adapter.getSelectedPosition() < 0`. It also reads items back through `getItem(position)` and `getItems()`. So any non-negative value counts as a real choice, even if it is 5 in a list that now has 4 entries.

There are two ways to get there. First, the list is shared: the constructor keeps the caller's `ArrayList` and `getItems` hands the same object back. The activity can therefore clear and refill it, probably when packages are reloaded, and the stored index stays whatever it was. Second, `setSelectedPosition` accepts any int, so a stray value such as the list size is stored as is.

Take six packages where the user taps the last one, so `selectedPosition` is 5, and a reload then leaves four. Today the grid shows no highlighted tile, yet `getSelectedPosition()` still returns 5. The activity's `< 0` check passes, and a later `getItem(5)` on the four-element list would most likely throw IndexOutOfBoundsException. After the fix, `notifyDataSetChanged` finds 5 outside 0..3 and resets the field to -1. If the caller forgot to notify, `getSelectedPosition()` still reports -1 because it checks against the current `getCount()`. Either way the activity sees "nothing selected", which matches the grid. A second case is `setSelectedPosition(6)` with six items: today 6 is stored, and after the fix -1 is stored.

I want one small private range check that all three paths share: position at least 0 and below `getCount()`. `getCount` already returns 0 for a null list, so a null or empty list turns every position into "no selection" with no extra handling.

I considered checking only in `getSelectedPosition`. That would hide a stale value but keep it in the field. If the list later grew back, an old index could then come back to life and highlight a package the user never picked in this list. Resetting the field during `notifyDataSetChanged` stops that, because the activity is expected to call it whenever the contents change. The check in the getter stays as well, because the list can be changed without a notify and the adapter has no other way to notice.

I am deliberately not clearing a selection that is still in range after a refresh. The refilled list could hold different packages at the same index, but the adapter cannot tell whether that happened. The activity calls `setSelectedPosition(position)` with a clicked position and then refreshes, so dropping every selection on notify would also wipe the choice it just made. I am also leaving `setSelectedPosition` non-redrawing, as the header says. The override only adds the cleanup before `super.notifyDataSetChanged()`, so the refresh the caller already triggers keeps working.

Passing -1 is still the way to clear the selection, and any valid index is stored exactly as before. So every existing call from the activity behaves the same. The header comment and the field comment both need a sentence on how out-of-range values are handled, because they currently imply the stored value is used as given.

A test should fill the adapter with six items and select 5. It should then shrink the list to four and check that `getSelectedPosition()` is -1 both before and after `notifyDataSetChanged()`. It should also check that `setSelectedPosition(6)`, and any value below -1, come back as -1. Finally it should confirm that selecting 2, refreshing, and reading again still gives 2, and that with a null list every position is treated as no selection.

@@ -2,7 +2,9 @@
  * Fills the recharge grid. A package with an amount shows it after the currency symbol, plus an
  * optional gift line, and a package without one becomes the custom-amount tile. selectedPosition
  * only decides the colors in getView; setSelectedPosition stores it without redrawing, so the
- * caller must refresh the grid after changing it.
+ * caller must refresh the grid after changing it. A selection that does not name a tile of the
+ * current list counts as none: setSelectedPosition stores -1 for it, getSelectedPosition reports
+ * -1 for it, and notifyDataSetChanged drops it when the list has shrunk past it.
  */
 package com.ralsatra.waimai.adapter;
 
@@ -32,7 +34,9 @@
     private final Context context;
     private final ArrayList<grildmodel> items;
     /**
-     * -1 matches no position, so no tile starts highlighted.
+     * -1 matches no position, so no tile starts highlighted. Only -1 or an index into items is
+     * stored; the list is shared with the caller, so an index it has shrunk past is caught by
+     * getSelectedPosition and cleared by notifyDataSetChanged.
      */
     private int selectedPosition = -1;
 
@@ -46,11 +50,17 @@
     }
 
     public int getSelectedPosition() {
-        return selectedPosition;
+        // The list may have shrunk since the selection was made, without a refresh in between.
+        return isValidPosition(selectedPosition) ? selectedPosition : -1;
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        // Anything that does not name a tile clears the selection instead of being stored.
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : -1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     @Override
@@ -66,6 +76,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop a selection the new list no longer reaches before the grid redraws.
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = -1;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
